Today the GUI test helpers can only answer an option pane by pressing its first button. That is fine for a plain message or a confirmation where the first choice is wanted. But a test cannot say "No" to a Yes/No question, or "Cancel" to an input prompt, so the refusal paths of the windows go untested.

I want tests to be able to answer a dialog by pressing the button with a given label, typing any input first as now. If no button has that label, the test should fail at once with a message that lists the labels the dialog does have.

The only way a test can respond to a dialog today is `answerDialog(String input)`. It waits through `waitFor` for a showing `JDialog` that contains a `JOptionPane`. Then, inside `invokeAndWait`, it types the input into the first `JTextField` if there is one, and calls `doClick` on the first `JButton` that `find` meets in depth-first order. For the standard option panes that button is the first option: OK, or Yes on a Yes/No/Cancel question. Whatever the window does after Yes or OK can be tested. What it does after No or Cancel cannot. For windows that ask before deleting or saving, those branches matter as much as the accepting one.

The feature is an overload, `answerDialog(String input, String button)`. It finds the showing option pane the same way, looks for the button whose text equals `button`, and only then types the input and clicks that button. The one-argument form stays as it is, with the same lookup, the same first-button rule and the same `void` result. Anything that calls it today keeps getting exactly what it gets now.

I considered a choice by position instead, such as pressing the second button. The comment on `find` already says the order is depth-first and pre-order, so an index would be easy to supply. But an index says nothing when the test is read, and it silently presses the wrong thing if a window switches from a Yes/No to a Yes/No/Cancel pane. A label is what the tester means, and it can be checked: when no button carries it, the helper can say so and list what is there.

Finding one named button among several needs more than `find`, which stops at the first match. So I am adding a companion, `findAll`. It walks the same pre-order path and collects every component of the type. Its first element is always what `find` would return, because both visit c before its children and children in `getComponents` order. One difference is worth noting in its comment: `findAll` keeps descending into a component that matched, while `find` returns at once. For buttons this makes no difference in an option pane. The shared walk lives in a private recursive `collect`, so `findAll` can hand back a fresh list.

The search for the dialog itself is a `waitFor` over `Window.getWindows()`, and both forms of `answerDialog` now need it. I am moving it into a private `showingDialog()` that returns the `JDialog`. The comment that only dialogs containing a `JOptionPane` count moves with it. Timing stays as it is: up to 300 polls 50 ms apart. If no such dialog appears, `waitFor` still throws its AssertionError "timed out", for either form.

Where to look for buttons is a real choice. The one-argument form searches the whole `JDialog`. With native window decorations that reaches the same buttons as searching the pane. But if a look and feel ever draws its own title bar, the close or maximise buttons sit inside the dialog's root pane and could come first. For the new form I search only within the `JOptionPane` that the dialog holds. The labelled lookup then sees only the pane's own controls. I am leaving the old form's dialog-wide search alone, because changing it is not what this task asks for.

The ordering inside the event-thread block matters. I first collect the buttons, then compare each one's `getText()` with the wanted label using `button.equals(...)`. A button with null text simply does not match. I record every label as I go, so a failure message can list them. Only when a match is found do I type the input into the text field and click. If nothing matches, nothing is typed and nothing is pressed, and the dialog is left open exactly as it was. The test's usual `closeWindows` teardown will dispose of it, as it does any window.

I do not want to throw the AssertionError on the event thread. An exception inside `invokeAndWait` comes back to the caller wrapped in an InvocationTargetException, which hides the message one level down. Instead a one-element `boolean[] pressed` and a `List<String> labels` carry the outcome out of the lambda. After `invokeAndWait` returns, the test thread throws a plain AssertionError. That keeps the failure on the test's own thread, like `waitFor`'s "timed out".

Here is an example. Take a confirmation with Yes, No and Cancel. `answerDialog("")` presses Yes now and still does. `answerDialog("", "No")` finds no field to type into, compares Yes, then No, clicks No and returns after its handler has run. Now take an input prompt with OK and Cancel. `answerDialog("5", "Cancel")` types "5" into the field and presses Cancel, so the pane's input value is the uninitialised marker rather than "5". That is the path a window's cancel check is meant for.

Now the failing case. Take that same OK/Cancel prompt and call `answerDialog("5", "Delete")`. Nothing is typed or pressed, and the call throws AssertionError with the text `no button "Delete" in the dialog, only [OK, Cancel]`. The list is printed by `ArrayList.toString`, in the pre-order the pane lays its buttons out in.

Labels are compared exactly as displayed, so they follow the look and feel's and the locale's texts for OK, Yes, No and Cancel. Under a non-English default locale a test would have to use the translated label. That is a property of the tests' environment rather than of this helper, and I will mention it in the overload's Javadoc so nobody is surprised. Matching on `UIManager` keys would avoid it, but it would not work for panes built with custom option strings. Those are exactly the panes where a label is most useful.

Nothing is guarded against a null `button`. Passing null throws a NullPointerException on the event thread, which comes back wrapped from `invokeAndWait`. That is a caller mistake, and none of the file's other helpers guard their arguments either.

Beyond the new methods, some comments must stay true. The file header says `answerDialog` uses `find` to walk a dialog's components. It now also uses `findAll`, and it can press either the first button or a named one. The Javadoc of the one-argument form should point to the overload for choosing another button. The `find` Javadoc should mention `findAll` as the way to get every match. The new form needs imports for `java.util.ArrayList` and `java.util.List`.

A test of the helper itself should pin down a few things. With a Yes/No pane opened through `later`, answering "No" makes `showConfirmDialog` return `NO_OPTION`. An input pane answered with "Cancel" yields a null result even after text was typed. A missing label throws an AssertionError whose message names both the wanted label and the present ones, and it leaves the dialog showing. The one-argument form still returns `YES_OPTION` on the same Yes/No pane.

@@ -2,7 +2,8 @@
  * Static helpers for the GUI tests: seeding and clearing the database, reading private fields,
  * running code on the Swing event thread, polling for windows and dialogs, and extracting PDF
  * text. waitFor is the one polling loop. showing and answerDialog build on it, and answerDialog
- * uses find to walk a dialog's components. Each sql call opens and closes its own connection, so
+ * uses find and findAll to walk a dialog's components, pressing either the first button or the
+ * one with a given label. Each sql call opens and closes its own connection, so
  * under JDBC's default auto-commit the seeded rows are visible to the window's separate
  * connection.
  */
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -110,17 +113,12 @@
         });
     }
 
-    /** Answers the option pane that is showing: types the input, if it asks for one, and presses its first button. */
+    /**
+     * Answers the option pane that is showing: types the input, if it asks for one, and presses its
+     * first button. To press another button, use answerDialog(input, button).
+     */
     public static void answerDialog(String input) throws Exception {
-        JDialog dialog = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                // Only dialogs that contain a JOptionPane count.
-                if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class) != null) {
-                    return (JDialog) w;
-                }
-            }
-            return null;
-        });
+        JDialog dialog = showingDialog();
         // The text and the click happen on the event thread, and invokeAndWait returns only after
         // the click's handler has run.
         SwingUtilities.invokeAndWait(() -> {
@@ -135,8 +133,53 @@
     }
 
     /**
+     * Answers the option pane that is showing by pressing the button whose text equals button,
+     * after typing the input if it asks for one. Labels are compared as displayed, so the standard
+     * choices read as the look and feel and the locale show them. When no button has that label,
+     * nothing is typed or pressed, the dialog stays open and an AssertionError lists the labels
+     * that are there.
+     */
+    public static void answerDialog(String input, String button) throws Exception {
+        JDialog dialog = showingDialog();
+        boolean[] pressed = new boolean[1];
+        List<String> labels = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            // Buttons are looked for in the option pane only, not in the dialog around it.
+            for (JButton b : findAll(find(dialog, JOptionPane.class), JButton.class)) {
+                labels.add(b.getText());
+                if (button.equals(b.getText())) {
+                    JTextField text = find(dialog, JTextField.class);
+                    if (text != null) {
+                        text.setText(input);
+                    }
+                    b.doClick();
+                    pressed[0] = true;
+                    return;
+                }
+            }
+        });
+        // Thrown here rather than on the event thread, where invokeAndWait would wrap it.
+        if (!pressed[0]) {
+            throw new AssertionError("no button \"" + button + "\" in the dialog, only " + labels);
+        }
+    }
+
+    /** Waits for a showing dialog that holds a JOptionPane and returns it. */
+    private static JDialog showingDialog() throws Exception {
+        return waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                // Only dialogs that contain a JOptionPane count.
+                if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class) != null) {
+                    return (JDialog) w;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
      * Depth-first and pre-order: c itself is tested before its children, and null comes back when
-     * nothing matches.
+     * nothing matches. findAll gives every match in the same order.
      */
     public static <T> T find(Component c, Class<T> type) {
         if (type.isInstance(c)) {
@@ -151,6 +194,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every component of the given type under c, c itself included, in the order find visits
+     * them, so the first element is what find returns. Unlike find, it also looks inside a
+     * component that matched. The list is empty when nothing matches.
+     */
+    public static <T> List<T> findAll(Component c, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(c, type, all);
+        return all;
+    }
+
+    private static <T> void collect(Component c, Class<T> type, List<T> all) {
+        if (type.isInstance(c)) {
+            all.add(type.cast(c));
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collect(child, type, all);
+            }
+        }
     }
 
     public static String pdfText(String file) throws Exception {
